A QueueServerResponseParser can only be trusted for a single response. Parsing a second response with the same instance leaves the results of the first in place, so the getters can mix data from two responses. A parse that breaks off partway through leaves partial results, and callers cannot tell them from a full reply. A null or empty input source goes straight to the XML reader, which then fails in its own way. Each parse should start from a clean state. Callers need a way to check whether the last parse finished. Invalid input should be rejected up front with a clear message.

The parser does its setup in the constructor. It builds a SAX reader with external entities switched off, then one XParser, one QueueServerResponseReactor and one QServerRootState bound to that reactor. It calls begin on the XParser and sets the XParser as the reader's content handler. Every getter just forwards to that one reactor. The comment in parse says outright that the reactor keeps its results after parsing and that nothing resets it. So a second call to parse on the same instance reads into a reactor that still holds the first response. The state chain inside the XParser has also already been walked once.

What that does to the getters depends on the reactor. It probably appends to its document vectors and overwrites its return objects only when the matching element appears. If so, a reused instance can report error documents from an earlier response next to a fresh return code, or keep an old return when the new response lacks that element. The XParser was begun once with a root state. Whether it comes back to that root state cleanly after a finished document still has to be checked, and probably it does not matter once a fresh one is used for every parse.

The second weak spot is a parse that fails. If the response is cut off or malformed, parser.parse throws a SAXException or an IOException partway through. The reactor keeps whatever it gathered up to that point. Nothing records that the last parse did not finish, so a caller that catches the exception and later reads a getter cannot tell a partial result from a complete one.

The third is the input itself. parse passes inputSource straight to XMLReader.parse. A null source, or an InputSource with no byte stream, no character stream and no system id, has no response to read. The reader then fails in whatever way its implementation happens to fail, and the error says nothing about the caller's mistake.

For the stale state I want each parse to begin with a new reactor, a new QServerRootState bound to it, and a new XParser begun in that state and installed as the content handler. This is exactly the sequence the constructor runs today. I can move it into one private method, resetState, call it from the constructor, and call it again at the start of every parse. The constructor still needs the call so the getters have a reactor to ask before any parse. Today they never see a null reactor, and that must stay true.

The code itself suggests another way: keep the reactor and clear it. That would need a reset method on QueueServerResponseReactor, and none is called anywhere here. I should not invent one on a class defined elsewhere. Rebuilding uses only constructors and calls this file already makes in the same way, so it carries no assumptions about the reactor's internals. Rebuilding the XParser as well avoids any question of whether its state chain can be begun twice. The XMLReader itself stays. SAX readers may be reused for a new parse once the previous one has ended, and the entity features set in the constructor stay on that reader, so no security setting is touched.

A side effect of replacing the reactor is good for getErrorDocumentVector. That getter hands back the reactor's vector without a copy. Today a caller holding that vector could see it change under a later parse on the same instance. With a new reactor per parse, a vector taken earlier stays tied to the response it came from. The comment there should say so.

For the failed parse I record whether the last parse read a whole response. A private boolean, parseComplete, starts false. resetState sets it back to false, and parse sets it to true only on the line after parser.parse returns. If the reader throws, the flag stays false and the exception goes to the caller unchanged, with the same type and the same message as today. A public isParseComplete exposes the flag. The partial results are kept rather than thrown away, because some callers may read an exception return after a failure. Wiping the reactor would change what they get. Callers now simply have a way to tell the two cases apart.

For invalid input, parse first throws IllegalArgumentException with the message "inputSource must not be null" for a null source. It throws IllegalArgumentException with "inputSource has no byte stream, character stream or system id" for a source with nothing to read. Both checks run before resetState. A rejected call therefore leaves the results and the flag of the previous parse untouched, which seems the least surprising choice for a call that never started. I chose IllegalArgumentException over SAXException because this is a programming error, not a malformed response. It is unchecked, so the throws clause and every caller's catch blocks stay as they are.

The callers I know of, in HttpIndexingRequest and HttpQueueServerRequest, each create a new QueueServerResponseParser, call parse once and then read getTREXKernelTime, getReturn or getExceptionReturn. For them the extra resetState at the start of parse swaps one fresh reactor for another fresh reactor before any data arrives. Their results are identical. They pass real input sources, so the new checks do not fire for them.

Here is an example with a reused instance. The first response lists two documents in TREX_DOCUMENT_STATE_WITH_ERROR, and the second lists none. Under the present lines the same reactor handles both, so getErrorDocumentVector after the second parse probably still holds the two entries from the first. Under the new lines the second parse runs against a new reactor, and the vector holds only what the second response lists, here nothing. The vector a caller took after the first parse still holds its two entries.

A second example is a response that stops halfway through a queue listing. Today parse throws a SAXException, and getQueues afterwards returns whatever the reactor had collected, with nothing marking it as partial. With the change the same SAXException is thrown and getQueues returns the same partial data, but isParseComplete returns false. After a following parse that succeeds, it returns true. Passing new InputSource() with nothing set now yields an IllegalArgumentException naming the missing streams and system id, instead of whatever the reader does with it.

The comments that the change makes false must be mended. The constructor's remark that the parser and reactor are built once per instance goes, and so does parse's remark that nothing resets the reactor. getTREXKernelTime's comment should say that it reflects the last parse, and that after a failed parse it reflects only what was read before the failure.

A test should pin down four things. Parsing two different responses on one instance gives the getters only the second response's values. isParseComplete is false before any parse, true after a good one, and false after a truncated one. A null or empty InputSource throws IllegalArgumentException and leaves the earlier results and flag unchanged. A vector obtained from getErrorDocumentVector after the first parse is not changed by the second.

@@ -23,6 +23,8 @@
     /** parser and reactor definitions */
     XMLReader parser;
     QueueServerResponseReactor reactor;
+    /** true once the last call to parse has read a whole response without error */
+    private boolean parseComplete = false;
 
     /** constructor
     */
@@ -36,9 +38,45 @@
         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         SAXParser sp = spf.newSAXParser();
         parser= sp.getXMLReader();
+        // The reactor and the chain of states are built afresh for every parse; this first set
+        // only makes sure the getters have a reactor to ask before any response is parsed.
+        resetState();
+    }
+
+
+
+    /** parse the given inputSource
+    */
+    public  void parse (InputSource inputSource) throws SAXException, IOException{
+        if (inputSource == null) {
+            throw new IllegalArgumentException("inputSource must not be null");
+        }
+        if (inputSource.getByteStream() == null && inputSource.getCharacterStream() == null
+                && inputSource.getSystemId() == null) {
+            throw new IllegalArgumentException("inputSource has no byte stream, character stream or system id");
+        }
+        // Every parse starts with a fresh reactor, so the getters never mix the results of an
+        // earlier response into this one.
+        resetState();
+        parser.parse(inputSource);
+        // Only reached when the whole response was read; a failed parse leaves the flag false
+        // and the reactor holding whatever was read before the failure.
+        parseComplete = true;
+    }
+
+    /** tells whether the last call to parse read a whole response without error
+    * @return true if the results of the getters come from a complete response
+    */
+    public boolean isParseComplete(){
+        return parseComplete;
+    }
+
+    /** creates a fresh reactor and state chain and hands them to the XML reader, so that
+    * a parse starts without any results left over from an earlier response
+    */
+    private void resetState(){
         XParser p  = new XParser();
-        // The parser and reactor are built once per parser instance; the reactor gathers the
-        // results that all the getters below return.
+        // the reactor gathers the results that all the getters below return
         reactor = new QueueServerResponseReactor();
         // Parsing begins in the root state, which hands the parsed elements to the reactor; the
         // chain of states starts from here.
@@ -47,21 +85,13 @@
         p.begin(initialState);
         //set the content handler = parser
         parser.setContentHandler(p);
-    }
-
-
-
-    /** parse the given inputSource
-    */
-    public  void parse (InputSource inputSource) throws SAXException, IOException{
-        // The reactor keeps its results after parsing, so the getters read the state of the last
-        // parse; nothing here resets it.
-        parser.parse(inputSource);
+        parseComplete = false;
     }
     
     /** get the list of documents with error state TREX_DOCUMENT_STATE_WITH_ERROR */
     public Vector getErrorDocumentVector(){
-        // Gives the reactor's vector straight back, without a copy.
+        // Gives the reactor's vector straight back, without a copy. A later parse works on a new
+        // reactor, so a vector taken here keeps the results of the response it came from.
         return reactor.getErrorDocumentVector();
     }
     
@@ -159,8 +189,8 @@
     */
     public long getTREXKernelTime()
     {
-      // The value comes from the parsed response, so it is only useful after parse has been
-      // called.
+      // The value comes from the last parsed response, so it is only useful after parse has been
+      // called; after a failed parse it holds only what was read before the failure.
       return reactor.getTREXKernelTime();
    }
 
